On the second page of the equal bucket wizard, the bucket table can only be rebuilt by clicking the rebuild button. After a warning about the low or high value, the user also has to find the wrong field and clear it by hand, which makes trying out ranges slow. Pressing Enter in either value field should rebuild the table exactly as the button does, and should no longer reach any default button of the wizard. When a rebuild is refused because of a value, the field at fault should get the focus with its text selected. Warning texts and their order stay the same.

The rebuild action is wired to one thing only: an anonymous listener on buildButton that calls buildButton_actionPerformed. Neither lowTxt nor highTxt gets a listener in that stretch of the setup code, so someone who has just typed a bound has to leave the field and go to the button. The fields exist to feed the rebuild, so Enter in them should mean the same thing as the button.

The second half of the need is in the handler. When lowTxt does not parse, it shows the Numeric_low_value warning and returns; highTxt does the same with Numeric_high_value, and a high value that is not above the low one gives Invalid_high_value. Nothing in those branches touches the field concerned. With the button, focus most likely ends up back on the button. With Enter it would probably return to the field that was typed in, which may not be the wrong one: Enter in lowTxt with an empty highTxt complains about the other field. So Enter alone would be only half useful, and the two belong together.

For the wiring I give the existing listener a name and register the same instance on the button and both fields. The handler never looks at the event's source, as far as the branches I touch show, so it makes no difference which component fires. Rebuilding on every keystroke or whenever a field loses focus would be the more ambitious choice, but a half-typed number would then raise warnings or build ranges nobody wants. The wizard also fills both fields itself through setLowValue and setHighValue and then loads the bucket data, so a document listener would fire during that setup too. An action listener reacts only to an explicit Enter.

There is one side effect to accept knowingly. A JTextField without an action listener lets Enter pass on to the root pane's default button; with a listener it consumes the key. If the wizard has a default button, Enter in these two fields stops triggering it. That is the wanted result here, because moving on while the user is still adjusting a range is the less helpful reading of the key, but it is a visible change.

For the warnings, the three branches differ only in message key and target field, so I put the dialog and the focus handling into one private method, warnAboutField. It shows the same dialog with the same title and warning type, then calls requestFocusInWindow and selectAll on the field. showMessageDialog is modal, so the focus request is made only once the user has dismissed it. The ordering warning goes to highTxt, since its message is about the high value. Each branch still returns straight afterwards, so the parse order and the strict high <= low check are as before.

Take low "10" and high "5". Today the button gives 10.0 and 5.0, the Invalid_high_value warning appears, and the handler returns with "5" untouched and unselected. With the change the same warning appears, then highTxt has the focus with "5" selected; typing 50 replaces it and Enter runs the handler again with 10.0 and 50.0, which passes the comparison and goes on to the bucket count. With an empty low field, parsing fails, Numeric_low_value is shown, and the caret lands in lowTxt.

I keep this to rebuilding. The comment above the ordering check says page validation applies the same rule, and it probably raises similar warnings, but there the wizard framework is in the middle of a page change and may move focus on its own. That needs checking separately. The bucket count warning further down concerns neither field, so it has no place to send the user.

A test can find the two text fields in the component tree, set valid bounds, call postActionEvent on each, and check that the table ranges match what a button click gives. The refusal paths open a modal dialog, so they are better checked by hand: an empty low value, an empty high value, equal bounds such as 5 and 5, and reversed ones. In each case the right field should hold the focus with all its text selected.

@@ -78,12 +78,16 @@
         jLabel1.setText(MessagesBundle.getMessage("Label_low_value"));
         jLabel3.setText(MessagesBundle.getMessage("Label_high_value"));
         buildButton.setText(MessagesBundle.getMessage("Button_rebuild"));
-        buildButton.addActionListener(new java.awt.event.ActionListener() {
+        // Enter in either value field rebuilds the table, the same as the button.
+        ActionListener rebuildListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 buildButton_actionPerformed(e);
             }
-        });
+        };
+        buildButton.addActionListener(rebuildListener);
+        lowTxt.addActionListener(rebuildListener);
+        highTxt.addActionListener(rebuildListener);
 
         jTable2.setBounds(new Rectangle(10, 30, 415, 65));
         jPanel1.add(buildButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
@@ -200,28 +204,19 @@
         try {
             low = nf.parse(lowTxt.getText()).doubleValue();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, MessagesBundle
-                    .getMessage("Numeric_low_value"), MessagesBundle
-                    .getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
+            warnAboutField("Numeric_low_value", lowTxt);
             return;
         }
         try {
             high = nf.parse(highTxt.getText()).doubleValue();
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, MessagesBundle
-                    .getMessage("Numeric_high_value"), MessagesBundle
-                    .getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
+            warnAboutField("Numeric_high_value", highTxt);
             return;
         }
         // Same ordering rule as page validation: high must be strictly greater than low before
         // buckets are generated, so equal values are refused too.
         if (high <= low) {
-            JOptionPane.showMessageDialog(this, MessagesBundle
-                    .getMessage("Invalid_high_value"), MessagesBundle
-                    .getMessage("Warning_message"),
-                    JOptionPane.WARNING_MESSAGE);
+            warnAboutField("Invalid_high_value", highTxt);
             return;
         }
         // check for a valid number of buckets
@@ -237,6 +232,23 @@
         // build new table depending on low and high attribute values
         tableModel.loadBucketData(low, high, numBuckets, tableModel
                 .getStyleNames());
+    }
+
+    /**
+     * Warns about one of the value fields, then gives it the focus with its
+     * text selected, so that the value can be typed over.
+     *
+     * @param messageKey - key of the warning text
+     * @param field - field that has to be corrected
+     */
+    private void warnAboutField(String messageKey, JTextField field) {
+        JOptionPane.showMessageDialog(this, MessagesBundle
+                .getMessage(messageKey), MessagesBundle
+                .getMessage("Warning_message"),
+                JOptionPane.WARNING_MESSAGE);
+        // The dialog is modal, so this runs only after the user has closed it.
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     /**
